The PiP reporting test plays at a single position, 83_900, so the whole-seconds rule rests on one example. For a closed window it looks only at the state and ignores the seconds reported with it. The remembered state is checked only after a restore, although a later PiP exit depends on it after a close.

Please cover positions below and exactly on a full second, and beyond an hour, with the seconds checked for every state. Also pin down that a closed window does not count as restored once playback has moved to another position. All existing checks must stay.

The mode-change test builds its reporter from `PlayerUiState(PlaybackProgress(83_900))` and hooks it to the activity through the kind 1 `EffectLambda`. It then expects `STARTED to 83L` and `RESTORED to 83L`. That proves the fraction is dropped rather than rounded for one value, but it says nothing about the edges of the conversion, because 83_900 is far from both a full second and zero.

The closed case is weaker still. After `report.invoke(PipState.CLOSED)`, the test compares only `reported.last().first` with `PipState.CLOSED` and then counts three entries. The number in the second half of that pair is never looked at. If the reporter sent `CLOSED to 0L`, the present assertion would pass, although the position at which the window closes is wrong. Comparing the whole pair with `PipState.CLOSED to 83L` makes that mistake fail.

The shared holder has a similar gap. `lastState.value` is compared with `RESTORED` after the first exit, but not after entering PiP and not after the close. Its value after the close matters most, since the test's own comment says that the next exit is not reported because the last state is `CLOSED`. I check the holder at both of those points, so that a missing write shows up where it happens and not only through a wrong number of entries later.

The obstacle to trying more positions is that `reported`, `lastState` and the reporter with its fixed progress are all local to one test. Copying those lines into each new test would work, but then the holder and the recording callback could drift apart between copies. I move the list and the holder into private properties and put the reporter's construction in a small helper, `reporterAt`, that takes the progress. JUnit creates a new instance of the test class for each test method, so the properties start empty in every test.

The helper takes a `PlaybackProgress` rather than a bare number. Each call then passes its literal straight to that constructor, as the present test does, and the helper does not have to commit to a numeric type of its own. I leave the kind 1 listener's construction written out in each test, because it is one line and because a reader should see which reporter each listener is given and when it is disposed.

The new position test uses three values. 999 must give 0 seconds, 1_000 must give 1, and 3_600_999 must give 3600. Each catches a mistake that 83_900 lets through: a lower limit of one second would turn 999 into 1, a conversion that subtracts a millisecond before dividing would turn 1_000 into 0 while still giving 83 for 83_900, and a value that wraps at the hour would turn 3_600_999 into 0. The present test passes in all three of those cases.

For each position the test enters PiP, leaves it, and then reports `CLOSED` directly. The expected list holds all three states in order, each with the same seconds. Comparing the complete list checks order, count and seconds together, and a failure message shows the expected seconds, which is enough to tell the positions apart. The loop clears `reported` and sets `lastState.value` back to null before each position, because otherwise the `CLOSED` left by the previous round would suppress the next `RESTORED`. It also disposes each listener before the next one is added, since two live listeners would both record the same mode change.

The second new test concerns what happens when playback moves on after a close. A reporter is given its progress when it is constructed, so a new position probably means a new reporter and a new listener on the real screen, while the holder stays the same. The test reports `CLOSED` at 83_900, then starts a listener whose reporter is at 90_500 and leaves PiP. The list must still contain only `CLOSED to 83L`. If the closed state were kept inside the reporter or listener instead of the holder, an extra `RESTORED to 90L` would appear.

An assertion that nothing happens also passes when the listener was never registered. To rule that out, the same test then sets the holder to `STARTED` and leaves PiP again, expecting `RESTORED to 90L` after the earlier entry. That is the same transition the present test already relies on, so it asks for no new behaviour. I deliberately do not assert what entering PiP after a close reports, because the present checks do not settle it and the `EffectLambda` code would have to be checked first.

The existing scenario keeps its position, its sequence of mode changes and both size checks; only the closed assertion becomes stricter. No new import is needed, because every type and function involved is already used here. The class comment speaks loosely of "the progress", so I reword it to say that the reports carry the whole seconds of the playback position, which is what these tests now pin down for each state.

@@ -27,12 +27,22 @@
 import playerstate.PlaybackProgress
 import playerstate.PlayerUiState
 
-/** The player screen's PiP effects (EffectLambda kinds 0-2): the PiP controls' broadcasts, and each PiP state reported with the progress. */
+/** The player screen's PiP effects (EffectLambda kinds 0-2): the PiP controls' broadcasts, and each PiP state reported with the whole seconds of the playback position. */
 @RunWith(RobolectricTestRunner::class)
 class EffectLambdaPipTest {
     @After fun stop() { stopKoin() }
 
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /** Every call the reporters make to PipOptions, in order. */
+    private val reported = mutableListOf<Pair<PipState, Long>>()
+
+    /** Shared by the reporter, which stores the last reported state, and the mode listener, which reads it. */
+    private val lastState = mutableStateOf<Any?>(null)
+
+    /** The kind 2 reporter of a player at [progress]; it records into [reported]. */
+    private fun reporterAt(progress: PlaybackProgress) =
+        EffectLambda(PipOptions { state, seconds -> reported += state to seconds }, PlayerUiState(progress), lastState, 2)
 
     /**
      * setPackage keeps the broadcast inside the app, and idling the main looper delivers it before
@@ -62,15 +72,12 @@
 
     @Test
     fun modeChangesReportStateWithWholeSecondsAndNoRestoreAfterClose() {
-        val reported = mutableListOf<Pair<PipState, Long>>()
-        // Shared by the reporter, which stores the last reported state, and the mode listener,
-        // which reads it.
-        val lastState = mutableStateOf<Any?>(null)
         // Progress 83_900 is reported as 83, so the fraction is dropped, not rounded up to 84.
-        val report = EffectLambda(PipOptions { state, seconds -> reported += state to seconds }, PlayerUiState(PlaybackProgress(83_900)), lastState, 2)
+        val report = reporterAt(PlaybackProgress(83_900))
         val release = EffectLambda(activity, report, lastState, 1).invoke(null) as DisposableAction
 
         activity.onPictureInPictureModeChanged(true, Configuration())
+        assertEquals(PipState.STARTED, lastState.value)
         // Entering PiP reports STARTED and leaving it reports RESTORED, both with the same 83
         // seconds.
         activity.onPictureInPictureModeChanged(false, Configuration())
@@ -82,7 +89,8 @@
         // Because the last state is CLOSED, this exit is not reported; the three entries are
         // STARTED, RESTORED and CLOSED.
         activity.onPictureInPictureModeChanged(false, Configuration())
-        assertEquals(PipState.CLOSED, reported.last().first)
+        assertEquals(PipState.CLOSED to 83L, reported.last())
+        assertEquals(PipState.CLOSED, lastState.value)
         assertEquals(3, reported.size)
 
         release.dispose()
@@ -90,4 +98,43 @@
         activity.onPictureInPictureModeChanged(true, Configuration())
         assertEquals(3, reported.size)
     }
+
+    @Test
+    fun everyStateCarriesTheWholeSecondsOfItsPosition() {
+        // Just below a full second, exactly on one, and past an hour.
+        val positions = listOf(
+            PlaybackProgress(999) to 0L,
+            PlaybackProgress(1_000) to 1L,
+            PlaybackProgress(3_600_999) to 3_600L,
+        )
+        for ((progress, seconds) in positions) {
+            // A CLOSED left over from the previous position would suppress RESTORED.
+            reported.clear()
+            lastState.value = null
+            val report = reporterAt(progress)
+            val release = EffectLambda(activity, report, lastState, 1).invoke(null) as DisposableAction
+
+            activity.onPictureInPictureModeChanged(true, Configuration())
+            activity.onPictureInPictureModeChanged(false, Configuration())
+            report.invoke(PipState.CLOSED)
+            release.dispose()
+
+            assertEquals(listOf(PipState.STARTED to seconds, PipState.RESTORED to seconds, PipState.CLOSED to seconds), reported)
+        }
+    }
+
+    @Test
+    fun closedWindowIsNotRestoredAtALaterPosition() {
+        reporterAt(PlaybackProgress(83_900)).invoke(PipState.CLOSED)
+        // The reporter and listener are new, but the holder still says CLOSED.
+        val release = EffectLambda(activity, reporterAt(PlaybackProgress(90_500)), lastState, 1).invoke(null) as DisposableAction
+        activity.onPictureInPictureModeChanged(false, Configuration())
+        assertEquals(listOf(PipState.CLOSED to 83L), reported)
+
+        // With STARTED in the holder the same exit is reported, so the listener was live all along.
+        lastState.value = PipState.STARTED
+        activity.onPictureInPictureModeChanged(false, Configuration())
+        assertEquals(listOf(PipState.CLOSED to 83L, PipState.RESTORED to 90L), reported)
+        release.dispose()
+    }
 }
